The paging logic of the four-step error dialog spells out all four container visibilities by hand. This happens once for the initial state, and again in every branch of the next and previous handlers. That is about forty near-identical lines. Changing the number of steps, or fixing one transition, means touching each block and keeping them consistent by eye. I want the step switching expressed once, with the same behaviour as today. That covers the button visibility changes on the first and last steps, the order the containers are updated in, and the swallowed failures.

Right now the dialog's current step is recorded only in which of container1 through container4 is visible. The initial state sets the four visibilities explicitly. The next handler has a three-branch if chain keyed on whichever container is visible, and each branch sets all four containers again. The previous handler mirrors this with three more branches. Each branch repeats the same shape, one container VISIBLE and the other three GONE, and only the index changes. That is seven copies of one idea, written out line by line, and it is easy to get one of them wrong.

The cause is simple: nothing treats the containers as an ordered sequence, so every transition has to name each container by hand. I plan to collect them into a final View array called steps, in the same order as the layout IDs. Two small static helpers then do the work. showStep makes exactly one index VISIBLE and the rest GONE. currentStep returns the index of the first visible container, or -1 if none is visible. The initial state becomes a single showStep(steps, 0). Next becomes "move to current plus one unless already on the last step". Previous becomes "move to current minus one unless already on the first".

The code itself offers two other options. One is to keep the four locals and pass them individually to a helper. That still hard-codes the count in every signature. The other is to keep a separate int field for the current step. That would add a second source of truth next to the visibilities, which the existing comment names as the only record of the step. Reading the step back from the views keeps that comment true and avoids any risk of the two drifting apart. An array also makes the last-step checks generic through steps.length - 1, instead of naming container4.

I need to keep the special button handling exact. When next moves onto the final step, the original hides the next button through v and shows aceptarButton. I keep that under the condition that the new index equals steps.length - 1. When previous leaves the final step, the original hides aceptarButton and shows siguienteButton. When previous arrives at the first step, it sets itself INVISIBLE, not GONE. Both remain, keyed on step == steps.length - 1 and step - 1 == 0. The unconditional anteriorButton.setVisibility(View.VISIBLE) at the top of the next handler stays where it is.

For an example under the current lines, suppose the user presses next while container2 is visible. The second branch runs: container1 GONE, container2 GONE, container3 VISIBLE, container4 GONE, and no button changes. Under the new lines, currentStep returns 1, which is below 3. showStep(steps, 2) sets the same four values in the same order, and because 2 is not the last index the buttons are left alone. Pressing next again finds index 2. showStep(steps, 3) shows container4 alone, and since 3 is the last index, v goes GONE and aceptarButton VISIBLE, just like the third branch today.

For the reverse, suppose previous is pressed on step 4. Today the container4 branch shows container3, hides accept, and restores next. With the new lines, currentStep returns 3 and showStep(steps, 2) shows container3. step equals steps.length - 1, so accept goes GONE and next VISIBLE. step - 1 is 2, not 0, so previous keeps its visibility. Pressing previous from step 2 gives index 1, showStep(steps, 0), and then v becomes INVISIBLE, as in today's container2 branch.

The edge cases are the states with no matching branch. Next on step 4 does nothing to the containers in the current chain, because no branch tests container4. In the new code the guard step < steps.length - 1 rejects index 3, so the result is the same. Previous on step 1 does nothing today, and step > 0 rejects index 0. If no container were visible at all, both handlers do nothing today, and currentStep's -1 fails both guards.

One subtle difference would need an inconsistent state. The original previous chain checks container2 first and never checks container1, while currentStep always takes the first visible index. These only disagree if two containers are visible at once. The handlers never produce that, since every transition leaves exactly one visible. Failure behaviour also stays the same. A missing container ID makes showStep throw a NullPointerException on the same view the explicit lines would have hit, after updating the earlier ones in the same order. That happens inside the same try blocks, so it is still swallowed or printed.

The capture rules also still work. The old locals were effectively final and captured by the anonymous listeners. The array is declared final, and siguienteButton stays effectively final as before. The helpers are static and private, so nothing outside the class changes. showErrorDialog, showDialogAutomatically and the preference methods are not touched, so the menu and editor callers behave as they do today.

A test should pin the full walk: forward from step 1 to step 4, then back to step 1. At each stop it should assert that exactly one container is VISIBLE, plus the visibilities of next, previous and accept. In particular, previous must be INVISIBLE (not GONE) on step 1, and next must be GONE with accept VISIBLE on step 4. It should also check that next on step 4 and previous on step 1 change nothing.

@@ -92,6 +92,23 @@
         new PreferencesStore(context).setBoolean("dialogo_error_pase_not_found_showed_manually2", false);
     }
 
+    // Makes the step at the given index the only visible container, updating them in order.
+    private static void showStep(View[] steps, int index) {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Returns the index of the first visible step, or -1 when none is visible.
+    private static int currentStep(View[] steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDialog() {
         // Any failure while building or wiring the dialog, such as a view ID missing from the
         // layout, is swallowed, so the caller never sees an exception.
@@ -173,10 +190,12 @@
             });
             // The four containers are the dialog's steps; the listeners keep exactly one of them
             // visible, and that visibility is the only record of the current step.
-            View container1 = alertDialog.findViewById(R.id.container_pantalla1);
-            View container2 = alertDialog.findViewById(R.id.container_pantalla2);
-            View container3 = alertDialog.findViewById(R.id.container_pantalla3);
-            View container4 = alertDialog.findViewById(R.id.container_pantalla4);
+            final View[] steps = {
+                    alertDialog.findViewById(R.id.container_pantalla1),
+                    alertDialog.findViewById(R.id.container_pantalla2),
+                    alertDialog.findViewById(R.id.container_pantalla3),
+                    alertDialog.findViewById(R.id.container_pantalla4)
+            };
             View siguienteButton = alertDialog.findViewById(R.id.button_siguiente);
             // Captured by the next and previous listeners, which show and hide these buttons as
             // the step changes.
@@ -200,10 +219,7 @@
             // Initial state is step 1, with previous made INVISIBLE rather than GONE so it keeps
             // its space in the layout; the accept button's starting visibility comes from the
             // layout.
-            container1.setVisibility(View.VISIBLE);
-            container2.setVisibility(View.GONE);
-            container3.setVisibility(View.GONE);
-            container4.setVisibility(View.GONE);
+            showStep(steps, 0);
             anteriorButton.setVisibility(View.INVISIBLE);
             // Advances by finding the visible container, for example step 2 visible leads to
             // hiding 2 and showing 3.
@@ -214,23 +230,13 @@
                         ActivityUtils.performHapticFeedback(activity);
                         // Every advance leaves step 1, so previous becomes usable from then on.
                         anteriorButton.setVisibility(View.VISIBLE);
-                        if (container1.getVisibility() == View.VISIBLE) {
-                            container1.setVisibility(View.GONE);
-                            container2.setVisibility(View.VISIBLE);
-                            container3.setVisibility(View.GONE);
-                            container4.setVisibility(View.GONE);
-                        } else if (container2.getVisibility() == View.VISIBLE) {
-                            container1.setVisibility(View.GONE);
-                            container2.setVisibility(View.GONE);
-                            container3.setVisibility(View.VISIBLE);
-                            container4.setVisibility(View.GONE);
-                        } else if (container3.getVisibility() == View.VISIBLE) {
-                            container1.setVisibility(View.GONE);
-                            container2.setVisibility(View.GONE);
-                            container3.setVisibility(View.GONE);
-                            container4.setVisibility(View.VISIBLE);
-                            v.setVisibility(View.GONE);
-                            aceptarButton.setVisibility(View.VISIBLE);
+                        int step = currentStep(steps);
+                        if (step >= 0 && step < steps.length - 1) {
+                            showStep(steps, step + 1);
+                            if (step + 1 == steps.length - 1) {
+                                v.setVisibility(View.GONE);
+                                aceptarButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -244,24 +250,16 @@
                 public void onClick(View v) {
                     try {
                         ActivityUtils.performHapticFeedback(activity);
-                        if (container2.getVisibility() == View.VISIBLE) {
-                            container1.setVisibility(View.VISIBLE);
-                            container2.setVisibility(View.GONE);
-                            container3.setVisibility(View.GONE);
-                            container4.setVisibility(View.GONE);
-                            v.setVisibility(View.INVISIBLE);
-                        } else if (container3.getVisibility() == View.VISIBLE) {
-                            container1.setVisibility(View.GONE);
-                            container2.setVisibility(View.VISIBLE);
-                            container3.setVisibility(View.GONE);
-                            container4.setVisibility(View.GONE);
-                        } else if (container4.getVisibility() == View.VISIBLE) {
-                            container1.setVisibility(View.GONE);
-                            container2.setVisibility(View.GONE);
-                            container3.setVisibility(View.VISIBLE);
-                            container4.setVisibility(View.GONE);
-                            aceptarButton.setVisibility(View.GONE);
-                            siguienteButton.setVisibility(View.VISIBLE);
+                        int step = currentStep(steps);
+                        if (step > 0) {
+                            showStep(steps, step - 1);
+                            if (step - 1 == 0) {
+                                v.setVisibility(View.INVISIBLE);
+                            }
+                            if (step == steps.length - 1) {
+                                aceptarButton.setVisibility(View.GONE);
+                                siguienteButton.setVisibility(View.VISIBLE);
+                            }
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
